When the runtime never answers a Google sign-in step, the request hangs for good. While it waits on start, on the account chooser or on the exchange, nothing looks at the time. busy() stays true, and every new attempt is refused with "Wait for the current Google sign-in, or cancel it first." until the user cancels by hand. A stalled start or exchange should give up after a short limit. Any waiting step should end once the overall window closes. A new sign-in or a return to the screen should clear a stalled request on its own, and the screen should be able to ask how long remains.

The link already has a time window. begin sets deadline to 300_000 past the elapsed clock. validTime() accepts the elapsed clock only inside [deadline - 300_000, deadline), and also checks the wall clock against expires_at once started has stored it. The window is enforced in only a few places, though. advance() checks it for the two parked phases. selected() checks it after a good credential arrives. started() and exchanged() check it when a reply arrives. Every check runs because something else happened. If the runtime never calls back, nothing happens and nothing is checked.

The effect follows from busy() and begin. While the phase is STARTING, CHOOSING or EXCHANGING, busy() is true. begin then throws "Wait for the current Google sign-in, or cancel it first." resume() only calls advance(), which ignores the three waiting phases. So a start call that never replies leaves the link in STARTING well after deadline. The main screen also passes google.busy() into its notice, so it keeps showing a request in progress. The only way out is cancel().

Take an example. begin runs at elapsed 1_000, so deadline is 301_000, and start never replies. At 50_000 the user taps Continue with Google and begin throws. At 400_000 it still throws, because no line ever compares the elapsed clock with deadline while the phase is STARTING.

I want two limits. The first is the overall window that already exists. The second is a shorter limit for the two network steps, start and exchange. Those are plain service calls, and a user should not wait five minutes for one to fail. I use 45_000 for them. The chooser is interactive, so CHOOSING only gets the overall window. A person may reasonably take a while to pick an account, and the window already ends the flow at deadline. To measure the step limit I add a field, sent, that holds the elapsed time when the pending start or exchange went out. begin sets it to deadline - 300_000, which is the same elapsed reading used for deadline, rather than reading the clock a second time. advance() sets it just before runtime.exchange. Both assignments come before the runtime call, so a callback that fires synchronously still sees the right value.

The checks live in two small private helpers. overdue() is true only in STARTING or EXCHANGING, when the elapsed clock is earlier than sent or at least 45_000 past it. Rejecting an earlier clock matches how validTime treats a clock that runs backwards. stalled() returns null when the request is neither overdue nor outside validTime(). Otherwise it returns a message for the current phase. STARTING gets "[GT0]", CHOOSING gets "[GT1]", and EXCHANGING gets "[GT2]", worded like the existing exchange failure so the user knows the request cannot be retried. The two parked phases get the exact text advance() already uses, "Google sign-in expired. Continue with Google to start again.". That way a parked request expiring on resume reads the same as it does today. IDLE and DONE return null.

A public expire() runs stalled() and calls terminal() with the message when the request is busy and the link is open. terminal() already does everything an expiry needs. It bumps generation, so a reply that turns up later fails current() and is dropped. It cancels the chooser, retires the stored flow with replace(old, null), and reports the message through changed(). I considered putting the timing into current() instead, so late callbacks would simply vanish. That would leave the request hanging in exactly the case that matters, where no callback ever comes. The end has to be driven from outside.

expire() runs from two places. resume() calls it before advance() and returns early when it ends the request, because terminal() has already reported. For parked phases this is the same outcome as today: same message, flow retired, phase IDLE. The only difference is that the observer gets one changed call instead of two. begin calls it first, when in the foreground, before the closed check. A stalled request is then cleared by the tap that starts a new one. If terminal() closes the link because retiring the flow throws, the closed check right after it fires and shows terminal's message, just as a closed link does now. If the request is busy but still within its limits, begin still throws the existing "Wait..." message.

With the new lines, the first example ends differently. At 50_000, 50_000 - 1_000 is 49_000, which is at least 45_000. begin ends the old request with the "[GT0]" message, retires its stored flow, and reserves a fresh one. At 30_000 the gap is 29_000, validTime holds, and begin still refuses.

A reply that arrives late but before anyone called expire() needs a consistent answer. Otherwise the result would depend on whether the screen happened to poll. So started() and exchanged() also check overdue() and end the request with the stalled() message. I place that check after the existing error check, so a reply that carries an error keeps its current "[GS0]" or generic message. I use overdue() there and not all of stalled(). A reply to exchange that arrives after the overall window but within the step limit already fails validTime further down, with its existing generic exchange message, and that text should stay. selected() does not change, because CHOOSING has no step limit and it already checks validTime.

Rejecting a late exchange is deliberate. The service may have approved on its side, but the local flow is retired through replace(flow, null) and no Approval is issued. That matches the existing rule that any exchange failure ends the request and is never retried.

The screen also needs a way to know when to check again. Otherwise expire() only runs on resume or on a tap. remaining() returns -1 when idle, done or closed, and 0 once stalled() has a reason. Otherwise it returns the smallest of three values. The first is deadline minus now. The second is sent + 45_000 minus now, in the two network phases. The third is expires_at * 1000 minus the wall clock, once expires_at is stored. That follows from validTime comparing wall / 1000 with expires_at in seconds. I skip the third term while expires_at is missing, so Long.MAX_VALUE is never multiplied. started() caps a stored expires_at at now + 305, so the product cannot overflow. Whenever busy() is true the flow is non-null, because terminal() and a successful exchange both leave busy() false. For example, at elapsed 30_000 in STARTING with deadline 301_000 and sent 1_000, remaining() gives the smaller of 271_000 and 16_000, which is 16_000.

Caller-facing changes are limited. begin no longer refuses when the current request has run out; it ends that request and starts a new one. resume() may end a stalled request and report its message. expire() and remaining() are new public methods. Approval handling, storage calls, the stored flow format and existing messages stay as they are. I also update the class comment, the Phase comment, the begin and resume comments and the new field's comment to describe the limits.

A test should cover these boundaries. A stalled start at sent + 44_999 still makes begin throw, and at sent + 45_000 lets begin proceed after Storage.replace(flow, null) is called. A start reply with no error at exactly sent + 45_000 ends with "[GT0]" and sends no choose call. An exchange reply at the limit ends with "[GT2]" and leaves takeApproval() null. A start reply carrying an error after the limit still gives "[GS0]". CHOOSING ends only once elapsed reaches deadline or the wall clock reaches expires_at. resume on an expired parked phase gives the same message as before. remaining() returns -1 when idle and shrinks as the clocks advance.

@@ -5,7 +5,9 @@
  * validates the approved account and replaces the flow with a session. Each callback carries the
  * generation it was issued under and is ignored once terminal or a later begin has moved that
  * number on. Parked steps only run while the screen is in the foreground, and an Approval hands
- * the finished session to a single consume call.
+ * the finished session to a single consume call. A request whose reply or window runs out is
+ * ended by expire, which resume and begin also run, and remaining tells the screen how long is
+ * left before that happens.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -107,7 +109,8 @@
     /**
      * STARTING waits on start, CHOOSE_READY and EXCHANGE_READY are parked until advance runs in
      * the foreground, CHOOSING and EXCHANGING wait on their callbacks, and DONE holds after a
-     * successful exchange; terminal returns to IDLE.
+     * successful exchange; terminal returns to IDLE. STARTING and EXCHANGING also give up once
+     * 45_000 has passed since the call was sent, and every busy phase ends with the window.
      */
     private enum Phase {
         IDLE,
@@ -144,6 +147,11 @@
      */
     private long deadline;
     /**
+     * Elapsed time at which the pending start or exchange was sent; its reply must arrive within
+     * 45_000 of it, and expire ends the request once that has passed.
+     */
+    private long sent;
+    /**
      * Holds the chooser's credential only between selected and the following exchange.
      */
     private String credential = "";
@@ -176,8 +184,10 @@
      * its SHA-256 digest, encoded the same way, is the challenge sent to start. The verifier is
      * kept only in the reserved flow. The state moves to STARTING only after storage accepts the
      * reservation, and the callback captures the generation as it stands after the increment.
+     * A request that has run past its time limits is ended first, so it no longer blocks a new one.
      */
     public void begin(String rawOrigin) {
+        if (foreground) expire();
         if (closed) throw new IllegalStateException(message.isEmpty() ? "Reopen STROL before signing in." : message);
         if (!foreground || busy()) throw new IllegalStateException("Wait for the current Google sign-in, or cancel it first.");
         String origin = Rules.endpoint(rawOrigin);
@@ -205,6 +215,7 @@
         flow = next;
         phase = Phase.STARTING;
         deadline = runtime.elapsed() + 300_000;
+        sent = deadline - 300_000;
         message = "Opening Google account selection...";
         long current = ++generation;
         changed();
@@ -257,12 +268,75 @@
         observer = null;
     }
 
+    /**
+     * A request whose time limits passed while the screen was away is ended here; terminal has
+     * then already reported it, so no second update is sent.
+     */
     public void resume(Observer next) {
         if (closed) return;
         foreground = true;
         observer = next;
+        if (expire()) return;
         advance();
         changed();
+    }
+
+    /**
+     * Ends the current request through terminal if its start or exchange has waited 45_000 or
+     * more, or if the window checked by validTime has closed. Returns true only when it ended one.
+     */
+    public boolean expire() {
+        if (closed || !busy()) return false;
+        String reason = stalled();
+        if (reason == null) return false;
+        terminal(reason);
+        return true;
+    }
+
+    /**
+     * Milliseconds until expire would end the current request, 0 once it is due, and -1 while no
+     * request is in progress or the link is closed.
+     */
+    public long remaining() {
+        if (closed || !busy()) return -1;
+        if (stalled() != null) return 0;
+        long now = runtime.elapsed();
+        long left = deadline - now;
+        if (phase == Phase.STARTING || phase == Phase.EXCHANGING) left = Math.min(left, sent + 45_000 - now);
+        long expires = flow.optLong("expires_at", Long.MAX_VALUE);
+        if (expires != Long.MAX_VALUE) left = Math.min(left, expires * 1000 - runtime.wall());
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The message to end the current request with, or null while it is still within its limits.
+     * Parked phases reuse the message advance gives when it finds the window closed.
+     */
+    private String stalled() {
+        if (!overdue() && validTime()) return null;
+        switch (phase) {
+            case STARTING:
+                return "Google sign-in did not start in time. Continue with Google to try a new request. [GT0]";
+            case CHOOSING:
+                return "Google account selection timed out. Continue with Google to start again. [GT1]";
+            case EXCHANGING:
+                return "Google verification did not finish in time. This request cannot be retried. Continue with Google to start again. [GT2]";
+            case CHOOSE_READY:
+            case EXCHANGE_READY:
+                return "Google sign-in expired. Continue with Google to start again.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while waiting on start or exchange once the elapsed clock is earlier than sent or at
+     * least 45_000 past it.
+     */
+    private boolean overdue() {
+        if (phase != Phase.STARTING && phase != Phase.EXCHANGING) return false;
+        long now = runtime.elapsed();
+        return now < sent || now - sent >= 45_000;
     }
 
     /**
@@ -324,6 +398,7 @@
             // advance cannot send it again.
             String bearer = credential;
             credential = "";
+            sent = runtime.elapsed();
             long current = generation;
             runtime.exchange(Json.copy(flow), bearer, (response, error) -> exchanged(current, response, error));
         }
@@ -382,6 +457,10 @@
             terminal("Google sign-in could not start. Continue with Google to try a new request. [GS0]");
             return;
         }
+        if (overdue()) {
+            terminal(stalled());
+            return;
+        }
         long expires;
         JSONObject copy;
         try {
@@ -447,6 +526,10 @@
         // Any failure ends the request; it is never retried.
         if (error != null) {
             terminal(generic);
+            return;
+        }
+        if (overdue()) {
+            terminal(stalled());
             return;
         }
         try {
